The compass drawer only picks up size, orientation mode, landscape and theme changes when something calls a full rebuild afterwards, and the result depends on call order. If the theme is set before the size, every shape is recorded around the top-left corner. setMode and setLandscape change nothing on screen until some later rebuild. Drawing before any rebuild fails outright.

The drawer should keep itself consistent so the setters can be called in any order. Each change should show on the next frame, and it should redo only the parts that the change actually affects.

Today rebuild does everything in one pass. It converts every design size through scale, resets all ten paints from the theme colors, records six small shape pictures at the current center, and then replays those shapes into staticPicture and rotatingPicture. Each setter handles this differently. setSize only stores the width, height and center. setLandscape and setMode only store a flag. setTheme stores colors and then calls rebuild, and setModeAndRebuild stores the mode and calls rebuild. The class comment admits the consequence: setSize must run before setTheme or setModeAndRebuild.

That ordering rule is easy to break, and breaking it produces wrong output without any error. Suppose setTheme runs while viewWidth and viewHeight are still 0. The center is then (0, 0), so the arrow path is recorded with its base running from x = -scale(20) to x = scale(20) around the corner, inside a 0 by 0 recording. A later setSize(1000, 1000) moves center to (500, 500), but the pictures stay where they were recorded. The dial comes out wrong unless the caller remembers to call rebuild again. Drawing before the first rebuild is worse, because staticPicture is still null when draw hands it to canvas.drawPicture.

Mode and landscape have the same lag. labelRadius is assigned only inside rebuild, as scale(235) in compact mode and scale(200) in full mode. Consider a dial in compact mode followed by setMode(MODE_FULL) and a draw. The cardinal labels stay at scale(235), and rotatingPicture still lacks the four accent dots, because drawRotatingLayer only read the mode when it was recorded. setLandscape changes what scale returns, but none of the stored sizes, stroke widths or text sizes change until a rebuild.

The simplest fix would be to call rebuild from every setter. That is wasteful and it does not fix the ordering problem. The wrapping view probably calls setSize on every layout pass. A sequence of setSize, setLandscape and setMode would record every picture three times, including a minor tick path built from 168 pairs of trig calls. A setter that runs before the size is known would still record around the corner. A single dirty boolean checked in draw fixes the ordering, but a mode switch would then re-record every tick and the arrow, when only labelRadius and the rotating layer depend on the mode.

So I am splitting rebuild along the real dependencies into four stages. The first computes the sizes from scale. The second sets up the paints from the colors and scale. The third records the shapes, meaning the small pictures recorded at the center. The fourth records the layers, meaning the static and rotating pictures replayed from those shapes. A bit mask records which stages are stale. Each setter marks only what it affects, and a single catch-up method runs the stale stages in order. setSize affects only shapes and layers, because neither the sizes nor the paints look at the view. setLandscape affects everything, since scale reads it and it therefore reaches the sizes, stroke widths and text sizes. setMode affects the sizes, for labelRadius, and the layers, for the dots; the tick and arrow shapes do not depend on it. setTheme affects the paints, the shapes and the layers, because every recorded picture carries the old colors.

The layers have to be marked whenever the shapes are. drawStaticLayer and drawRotatingLayer replay the shape pictures into a new recording, so the layers capture the shapes as they were at that moment. Replacing arrowPicture with a new Picture does not change a rotatingPicture that was recorded earlier. Each setter that marks the shapes stale therefore marks the layers stale too.

The catch-up method always brings the sizes and paints up to date, because neither needs a view size. It leaves the shape and layer stages marked as long as the width or height is not positive. Any recording made before a size exists would be centered on the corner and would have to be redone anyway, so skipping it wastes nothing. draw runs the catch-up first and draws nothing while there is no size. That replaces today's crash on null pictures with an empty frame until setSize arrives. If draw runs after setSize but before any theme, the colors are still 0, so the dial records transparent, apart from the red arrow, until setTheme marks it stale.

Repeated values should not trigger work. setSize returns early when the width and height are unchanged, which keeps a layout pass that changes nothing from re-recording. setLandscape and setMode return early when the value is the same. The center Point stays the same object and is still updated in place, so getCenter keeps returning the live point.

The public entry points keep their meaning. rebuild marks every stage stale and catches up, so an explicit rebuild after setSize still records everything at once, just as it does now. Before a size exists, it now prepares only the sizes and paints. setModeAndRebuild becomes setMode followed by the catch-up. It still applies the mode immediately, and it also flushes anything else that is pending, such as a setSize made just before it. setTheme keeps applying eagerly: it marks its three stages and catches up on the spot. setMode becomes lazy, and its change shows at the next draw.

Because rebuild's body is now split across four methods that run independently, I am also shortening it. The five stroke paints, three fill paints and two text paints each repeat the same four or five calls. A small helper for each kind keeps the paint stage readable, while the calls, their order and the values stay exactly as today. Arrow red stays fixed, and the text paints still get no anti-alias flag, as now. The five path-based shapes each take four lines of beginRecording, drawPath and endRecording, and one helper records a path with a paint into a view-sized picture. The dot picture draws four circles rather than a path, so it keeps its own recording code.

Several comments describe the old contract and would become false, so I am updating them. These are the class header's ordering rule, the mode field's note that a change needs a rebuild, the picture fields' note about replaying until the next rebuild, the remark on drawRotatingLayer about an old recording staying in place, setMode's "stores only", the remark in scale that landscape applies at the next rebuild, and the closing comment in setTheme.

Everything per-frame stays as it is. The crosshair, the center disc, the degree labels and the cardinal labels are still drawn live every frame from azimuth and orientation. drawCardinalLabels reads labelRadius directly, so after a mode change it only needs the sizes stage to run, not a new recording. Vibration and the azimuth handling are untouched.

Two examples show the difference. Take setTheme(WHITE) followed by setSize(1000, 1000) and a draw. Today the arrow's base sits at x from -scale(20) to scale(20) near y = -arrowOffset. With the new lines, setTheme prepares the paints and defers the pictures. setSize marks the shapes and layers, and draw records the arrow base from 500 - scale(20) to 500 + scale(20) at y = 500 - arrowOffset. Now take a compact dial followed by setMode(MODE_FULL) and a draw. Today labelRadius stays at scale(235) and no dots appear. With the new lines, the sizes stage sets labelRadius to scale(200) and the layer stage re-records rotatingPicture with the dots, while the tick and arrow pictures remain the same objects.

A test should pin several things down. Setting the theme before the size should produce shapes centered on the final center. setMode alone should be enough for the dots and the label radius to change on the next draw. draw before setSize should neither throw nor record anything. Calling setSize twice with the same values should leave every picture reference unchanged. A mode switch should replace rotatingPicture but keep minorTickPicture and arrowPicture identical.

@@ -3,8 +3,9 @@
  * scale, sets up the paints from the theme colors, and records the fixed shapes into Picture
  * objects; draw replays those pictures on every frame. The center disc and crosshair shift with
  * the tilt from setOrientation. The static picture is drawn unrotated, and the rotating picture is
- * turned by azimuth about the center. Size, landscape, mode and theme changes reach the recorded
- * shapes only through rebuild, so setSize must run before setTheme or setModeAndRebuild.
+ * turned by azimuth about the center. Size, landscape, mode and theme changes only mark the parts
+ * of the recording they affect, and draw brings those parts up to date before replaying them, so
+ * the setters may be called in any order. Nothing is recorded until setSize gives a size.
  */
 package com.brinorix.supercompass.compassdrawer;
 
@@ -35,8 +36,8 @@
     public static int MODE_FULL = 2;
 
     /**
-     * Read only by rebuild and drawRotatingLayer: it picks the label radius and whether the four
-     * dots are recorded, so a change needs a rebuild to show.
+     * Picks the label radius and whether the four dots are recorded. setMode marks the sizes and
+     * the layer pictures stale, so a change shows at the next draw.
      */
     private int mode = MODE_COMPACT;
 
@@ -77,8 +78,8 @@
     private Paint arrowPaint = new Paint();
 
     /**
-     * Each picture is recorded by rebuild at the center and size current at that time, and
-     * replayed unchanged until the next rebuild.
+     * Each picture is recorded at the center and size current at that time, and replayed
+     * unchanged until a setter marks it stale. All stay null until a size is known.
      */
     private Picture arrowPicture;
     private Picture centerCrossPicture;
@@ -90,6 +91,19 @@
     private Picture staticPicture;
 
     private Point center = new Point();
+
+    /**
+     * Stages of the recorded state that no longer match the settings. Sizes come from scale,
+     * paints from the theme colors and scale, shapes are the small pictures recorded at the
+     * center, and layers are staticPicture and rotatingPicture replayed from those shapes. Each
+     * later stage depends on the earlier ones, but a setter marks only the stages it affects.
+     */
+    private static final int STALE_SIZES = 1;
+    private static final int STALE_PAINTS = 1 << 1;
+    private static final int STALE_SHAPES = 1 << 2;
+    private static final int STALE_LAYERS = 1 << 3;
+    private static final int STALE_ALL = STALE_SIZES | STALE_PAINTS | STALE_SHAPES | STALE_LAYERS;
+    private int stale = STALE_ALL;
 
     /**
      * Starts with zero tilt, so the crosshair and center disc sit exactly at the center until
@@ -251,8 +265,8 @@
     }
 
     /**
-     * Recorded into rotatingPicture, with the dots added only in MODE_FULL. Changing mode without
-     * a rebuild leaves the old recording in place.
+     * Recorded into rotatingPicture, with the dots added only in MODE_FULL. setMode marks the
+     * layers stale, so the next draw records it again with the new mode.
      */
     public void drawRotatingLayer(Canvas canvas) {
         drawTicks(canvas);
@@ -267,6 +281,12 @@
      * cross, then the rotated dial, and the labels go on top.
      */
     public void draw(Canvas canvas){
+        // Brings every stale stage up to date first. Without a size there is nothing sensible to
+        // draw, because every shape would be centered on the corner of the view.
+        ensureUpToDate();
+        if (!hasSize()) {
+            return;
+        }
         drawCenterCircle(canvas);
         drawCrosshair(canvas);
         canvas.drawPicture(staticPicture);
@@ -292,18 +312,63 @@
      * center.x 540.
      */
     public void setSize(int width, int height){
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
         this.viewWidth = width;
         this.viewHeight = height;
         center.x = width / 2;
         center.y = height / 2;
-    }
-
-    /**
-     * Must run after setSize and after the theme colors are set, because every picture is recorded
-     * at the current center into a viewWidth by viewHeight canvas, and the paints copy the current
-     * colors.
+        // Sizes and paints do not depend on the view, only the pictures recorded at the center.
+        stale |= STALE_SHAPES | STALE_LAYERS;
+    }
+
+    /**
+     * Marks every stage stale and brings them all up to date at once. The setters already mark
+     * what they change and draw catches up on its own, so this only forces a full recording ahead
+     * of the next frame. Without a size, only the sizes and paints are prepared and the pictures
+     * wait for setSize.
      */
     public void rebuild(){
+        stale = STALE_ALL;
+        ensureUpToDate();
+    }
+
+    /**
+     * Runs the stale stages in order. The pictures stay stale while the view has no size, since
+     * anything recorded then would sit around the corner and have to be recorded again.
+     */
+    private void ensureUpToDate() {
+        if ((stale & STALE_SIZES) != 0) {
+            computeSizes();
+            stale &= ~STALE_SIZES;
+        }
+        if ((stale & STALE_PAINTS) != 0) {
+            setUpPaints();
+            stale &= ~STALE_PAINTS;
+        }
+        if (!hasSize()) {
+            return;
+        }
+        if ((stale & STALE_SHAPES) != 0) {
+            recordShapes();
+            stale &= ~STALE_SHAPES;
+        }
+        if ((stale & STALE_LAYERS) != 0) {
+            recordLayers();
+            stale &= ~STALE_LAYERS;
+        }
+    }
+
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Turns the design sizes into pixels. Only labelRadius depends on mode, and everything here
+     * depends on landscape through scale.
+     */
+    private void computeSizes() {
         centerRadius = scale(100);
         tickInnerRadius = scale(290);
         tickLength = scale(60);
@@ -318,64 +383,54 @@
         pointerOffset = scale(290);
         pointerLength = scale(180);
         arrowOffset = scale(365);
-        
-        centerFillPaint.reset();
-        centerFillPaint.setStyle(Paint.Style.FILL);
-        centerFillPaint.setColor(centerFillColor);
-        centerFillPaint.setAntiAlias(true);
-
-        accentPaint.reset();
-        accentPaint.setStyle(Paint.Style.FILL);
-        accentPaint.setColor(accentColor);
-        accentPaint.setAntiAlias(true);
-
-        arrowPaint.reset();
-        arrowPaint.setStyle(Style.FILL);
-        arrowPaint.setColor(Color.RED);
-        arrowPaint.setAntiAlias(true);
-
-        minorTickPaint.reset();
-        minorTickPaint.setStyle(Style.STROKE);
-        minorTickPaint.setStrokeWidth(scale(1));
-        minorTickPaint.setColor(foregroundColor);
-        minorTickPaint.setAntiAlias(true);
-
-        majorTickPaint.reset();
-        majorTickPaint.setStyle(Style.STROKE);
-        majorTickPaint.setStrokeWidth(scale(5));
-        majorTickPaint.setColor(foregroundColor);
-        majorTickPaint.setAntiAlias(true);
-
-        centerCrossPaint.reset();
-        centerCrossPaint.setStyle(Style.STROKE);
-        centerCrossPaint.setStrokeWidth(scale(1));
-        centerCrossPaint.setColor(foregroundColor);
-        centerCrossPaint.setAntiAlias(true);
-
-        crosshairPaint.reset();
-        crosshairPaint.setStyle(Style.STROKE);
-        crosshairPaint.setStrokeWidth(scale(1));
-        crosshairPaint.setColor(foregroundColor);
-        crosshairPaint.setAntiAlias(true);
-
-        northPointerPaint.reset();
-        northPointerPaint.setStyle(Style.STROKE);
-        northPointerPaint.setStrokeWidth(scale(10));
-        northPointerPaint.setColor(foregroundColor);
-        northPointerPaint.setAntiAlias(true);
-
-        cardinalTextPaint.reset();
-        cardinalTextPaint.setTypeface(Typeface.DEFAULT);
-        cardinalTextPaint.setTextSize(scale(53));
-        cardinalTextPaint.setTextAlign(Align.CENTER);
-        cardinalTextPaint.setColor(foregroundColor);
-
-        degreeTextPaint.reset();
-        degreeTextPaint.setTypeface(Typeface.DEFAULT);
-        degreeTextPaint.setTextSize(scale(45));
-        degreeTextPaint.setTextAlign(Align.CENTER);
-        degreeTextPaint.setColor(foregroundColor);
-
+    }
+
+    /**
+     * Copies the theme colors into the paints. Stroke widths and text sizes go through scale as
+     * well, so a landscape change lands here too. The arrow stays red whatever the theme.
+     */
+    private void setUpPaints() {
+        setUpFill(centerFillPaint, centerFillColor);
+        setUpFill(accentPaint, accentColor);
+        setUpFill(arrowPaint, Color.RED);
+        setUpStroke(minorTickPaint, scale(1), foregroundColor);
+        setUpStroke(majorTickPaint, scale(5), foregroundColor);
+        setUpStroke(centerCrossPaint, scale(1), foregroundColor);
+        setUpStroke(crosshairPaint, scale(1), foregroundColor);
+        setUpStroke(northPointerPaint, scale(10), foregroundColor);
+        setUpText(cardinalTextPaint, scale(53), foregroundColor);
+        setUpText(degreeTextPaint, scale(45), foregroundColor);
+    }
+
+    private static void setUpFill(Paint paint, int color) {
+        paint.reset();
+        paint.setStyle(Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.reset();
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+    }
+
+    private static void setUpText(Paint paint, float size, int color) {
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(size);
+        paint.setTextAlign(Align.CENTER);
+        paint.setColor(color);
+    }
+
+    /**
+     * Records the small shape pictures at the current center into viewWidth by viewHeight
+     * canvases, using the current sizes and paints. The layers replay these, so whatever marks
+     * the shapes stale must mark the layers stale too.
+     */
+    private void recordShapes() {
         // Four accent dots on the axes, dotOffset from the center. They turn with the dial because
         // they are replayed inside the rotating picture.
         dotPicture = new Picture();
@@ -404,10 +459,7 @@
             }
         }
 
-        minorTickPicture = new Picture();
-        Canvas minorTickCanvas = minorTickPicture.beginRecording(viewWidth, viewHeight);
-        minorTickCanvas.drawPath(minorTickPath, minorTickPaint);
-        minorTickPicture.endRecording();
+        minorTickPicture = recordPath(minorTickPath, minorTickPaint);
 
         Path majorTickPath = new Path();
         // Twelve thicker ticks at the multiples of 30, using the same radii as the minor ticks so
@@ -426,10 +478,7 @@
             }
         }
 
-        majorTickPicture = new Picture();
-        Canvas majorTickCanvas = majorTickPicture.beginRecording(viewWidth, viewHeight);
-        majorTickCanvas.drawPath(majorTickPath, majorTickPaint);
-        majorTickPicture.endRecording();
+        majorTickPicture = recordPath(majorTickPath, majorTickPaint);
 
         // A fixed cross of crossSize through the exact center. Unlike the crosshair, it does not
         // follow the tilt.
@@ -439,10 +488,7 @@
         centerCrossPath.moveTo(center.x, center.y - crossSize / 2);
         centerCrossPath.lineTo(center.x, center.y + crossSize / 2);
 
-        centerCrossPicture = new Picture();
-        Canvas centerCrossCanvas = centerCrossPicture.beginRecording(viewWidth, viewHeight);
-        centerCrossCanvas.drawPath(centerCrossPath, centerCrossPaint);
-        centerCrossPicture.endRecording();
+        centerCrossPicture = recordPath(centerCrossPath, centerCrossPaint);
 
         // A vertical stroke above the center, from pointerOffset out to pointerOffset +
         // pointerLength. It sits in the static layer, so it always points to the top of the view.
@@ -451,10 +497,7 @@
         northPointerPath.moveTo(center.x, center.y - pointerOffset);
         northPointerPath.lineTo(center.x, center.y - pointerOffset - pointerLength);
 
-        northPointerPicture = new Picture();
-        Canvas northPointerCanvas = northPointerPicture.beginRecording(viewWidth, viewHeight);
-        northPointerCanvas.drawPath(northPointerPath, northPointerPaint);
-        northPointerPicture.endRecording();
+        northPointerPicture = recordPath(northPointerPath, northPointerPaint);
 
         // A closed red triangle with a base 2 * scale(20) wide at arrowOffset above the center and
         // its tip scale(45) further out. It turns with the dial, and its red color does not change
@@ -465,11 +508,15 @@
         arrowPath.lineTo(center.x, center.y - arrowOffset - scale(45));
         arrowPath.lineTo(center.x - scale(20), center.y - arrowOffset);
 
-        arrowPicture = new Picture();
-        Canvas arrowCanvas = arrowPicture.beginRecording(viewWidth, viewHeight);
-        arrowCanvas.drawPath(arrowPath, arrowPaint);
-        arrowPicture.endRecording();
-
+        arrowPicture = recordPath(arrowPath, arrowPaint);
+    }
+
+    /**
+     * Replays the shape pictures into the two layers. The layers keep the shapes as they were at
+     * this moment, so they must be recorded again after the shapes are. Mode reaches this stage
+     * through drawRotatingLayer.
+     */
+    private void recordLayers() {
         staticPicture = new Picture();
         Canvas staticCanvas = staticPicture.beginRecording(viewWidth, viewHeight);
         drawStaticLayer(staticCanvas);
@@ -479,19 +526,38 @@
         Canvas rotatingCanvas = rotatingPicture.beginRecording(viewWidth, viewHeight);
         drawRotatingLayer(rotatingCanvas);
         rotatingPicture.endRecording();
-
-    }
-
-    /**
-     * Stores only. Callers need rebuild, or setModeAndRebuild, before the change appears.
+    }
+
+    /**
+     * Records one path with one paint into a picture the size of the view.
+     */
+    private Picture recordPath(Path path, Paint paint) {
+        Picture picture = new Picture();
+        Canvas recordingCanvas = picture.beginRecording(viewWidth, viewHeight);
+        recordingCanvas.drawPath(path, paint);
+        picture.endRecording();
+        return picture;
+    }
+
+    /**
+     * Stores the mode and marks the label radius and the layer pictures stale. The change shows
+     * at the next draw, and setModeAndRebuild applies it at once.
      */
     public void setMode(int mode){
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-    }
-
+        stale |= STALE_SIZES | STALE_LAYERS;
+    }
+
+    /**
+     * Applies the mode at once, together with anything else that is stale. Before setSize, the
+     * pictures still wait for a size.
+     */
     public void setModeAndRebuild(int mode){
-        this.mode = mode;
-        rebuild();
+        setMode(mode);
+        ensureUpToDate();
     }
 
     /**
@@ -509,7 +575,12 @@
     }
 
     public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
+        // scale reads landscape, so every size, stroke width and text size changes with it.
+        stale = STALE_ALL;
     }
 
     // Converts design points to pixels, slightly smaller in landscape.
@@ -518,8 +589,8 @@
         // result gives 540 * 960 / 1080 = 480 in landscape.
         if (landscape)
             return (int)((float)AutoSizeUtils.pt2px(NewsApplication.instance, source)) * 960 / 1080;
-        // Portrait uses a 1040 / 1080 ratio, so the same 540 px becomes 520. setLandscape affects
-        // sizes only at the next rebuild.
+        // Portrait uses a 1040 / 1080 ratio, so the same 540 px becomes 520. setLandscape marks
+        // every stage stale, so the new ratio shows at the next draw.
         return (int)((float)AutoSizeUtils.pt2px(NewsApplication.instance, source)) * 1040 / 1080;
     }
 
@@ -546,9 +617,10 @@
             }
             accentColor = context.getColor(com.alrelio.brinorix.baseutil.R.color.orange);
         }
-        // The paints copy the colors only inside rebuild, so without this call the new theme would
-        // not appear.
-        rebuild();
+        // The paints copy the colors only when they are set up again, and every recorded picture
+        // carries the old colors, so those stages are marked and brought up to date at once.
+        stale |= STALE_PAINTS | STALE_SHAPES | STALE_LAYERS;
+        ensureUpToDate();
     }
 
 }
